On the activation screen the text can run over several pages, but the only way through them is forward, one page at a time, using key code 0. There is no way back to an earlier page, and the screen never shows how many pages there are or which one is open. A user who skips past something has to finish the attempt and start again to read it. The screen should let users move back and forward with the up and down keys, or by tapping the text. It should also show the current page out of the total whenever there is more than one page. Key code 0 and the two labels must keep working exactly as they do now.

Today keyPressed reacts only to key code 0. When a pager exists and pageIndex is below getPageCount(), it increments pageIndex, fetches that page and repaints. Otherwise it looks at the state: in confirm or failed it moves to connecting, and in connecting or succeeded it does nothing. Every other key code is dropped without a look. Paging therefore runs one way only. After a press has moved past a page, nothing leads back to it short of a state change, and setState restarts the text at page 1 through startPaging.

Paint has a second gap. When the pager holds more than one page, NEEDS_SCROLLING is true, the text starts at a fixed top of 20 and is left-aligned at x = 10. Nothing on screen says the text continues, apart from the soft key reading "下一页" instead of "确定". The user cannot tell whether this is page 2 of 2 or page 2 of 5.

I want the navigation to stay separate from the state machine. Key code 0 keeps its current meaning. It pages forward while pages remain and then acts on the state, so the example that applies state 0, the order task that applies succeeded or failed, and the test that only reads "hasPayed" through loadInt all behave as before. I am adding the up and down game actions as pure page movement. They never reach setState, so a stray up or down can never start a new connection attempt, and the OrderTask thread that setState starts is never touched by them.

To avoid writing the bounds check three times I will put the page change into one private helper, showPage. It takes a page number. It returns false and changes nothing if there is no pager, if the number is below 1 or above getPageCount(), or if that page is already showing. Otherwise it sets pageIndex, loads lines from getPage and repaints. Calling it with pageIndex + 1 is exactly the present forward step. The old condition was pager != null and pageIndex < getPageCount(), and pageIndex + 1 lies within 1 to getPageCount() precisely when that holds, since pageIndex never drops below 1. Key code 0 can therefore call showPage and fall through to the state switch only when it returns false, and its behaviour does not change. The lower bound of 1 matters because, as the startPaging comment notes, getPage rejects 0. Going back from page 1 must simply do nothing.

I am leaving startPaging as it is instead of routing it through showPage. When it creates a new pager, pageIndex may already be 1 from the old text, and the "already showing" check would then skip loading the new lines. startPaging also does not repaint on its own, because setState repaints afterwards.

Translating the key code needs care. getGameAction throws IllegalArgumentException for a code that is not a valid key code, and 0 is the obvious example, which is why the game action is read only after the key code 0 branch has returned. For any other code I start the action at 0, which is no game action, call getGameAction inside a try and ignore the exception. The code then switches on UP and DOWN, which Canvas declares as compile-time constants, so they work as case labels. On many phones the 2 and 8 number keys also map to UP and DOWN, and that comes for free. I am deliberately leaving FIRE unmapped, because binding it to the state action would make a new key start activation attempts, and that goes beyond what the task asks.

For touch screens, pointerPressed today checks two boxes along the bottom edge, the exit label on the right and the soft key on the left. Both call keyPressed(0). The exit check returns afterwards, but the soft-key check just falls off the end of the method. I will add a return there so that a tap on the soft key cannot also count as a page tap. Everything above the label row becomes the text area. That row's top edge is getHeight() - MARGIN - SMALL_FONT.getHeight(), the same bound both label boxes test with a strict greater-than. A tap with y below that value goes back a page if it lies in the upper half of the area and forward a page otherwise. The label boxes need y strictly greater than that edge and the text area needs y strictly less, so the regions cannot overlap. A tap exactly on the edge does nothing, as it does now. Because showPage ignores out-of-range pages, tapping the top half on page 1 or the bottom half on the last page does nothing, and neither ever changes state.

Here is an example. Suppose the pager holds three pages, pageIndex is 2 and the state is failed. Today an up press is a non-zero key code and is dropped, so the screen stays on page 2. After the change it shows page 1 and repaints. Pressing down twice then goes to page 2 and then to page 3. Pressing key code 0 on page 3 behaves as it always has and moves to connecting, which calls startPaging and so resets to page 1. On a one-page text such as "激活成功" on a wide screen, getPageCount() is 1, so every up, down or tap in the text area asks showPage for page 0 or page 2 and gets false, and nothing changes.

The indicator goes inside the existing text block in paint, after the loop that draws the lines. It is drawn only when NEEDS_SCROLLING is true, as pageIndex, a slash and getPageCount(), anchored at TOP | RIGHT, 5 pixels from the right edge and 5 from the top. That matches the 5-pixel margin the exit label uses at the bottom right. It uses the same SMALL_FONT and white colour already set for the text. In scrolling mode the text starts at y = 20, so the indicator probably fits above the first line with a small font. When paging is off, the text block is centred vertically and no indicator is drawn, so single-page screens look exactly as they do now. In the three-page example the top right reads "2/3", then "1/3" after an up press.

The soft key label needs no change. drawSoftKey already reads "下一页" while pageIndex is below getPageCount() and "确定" otherwise. Paging backwards lowers pageIndex, so the label switches back to "下一页" automatically, and pointerPressed computes the same string for its hit box. The two stay in step.

The comments have to follow the change. The class comment currently mentions key code 0 as the only input, so it needs a sentence about up, down and taps on the text moving between pages. The comment at the top of keyPressed says "Only key code 0 is handled", which will no longer be true, so it should describe the key code 0 path and a new comment should explain the game-action path.

There are edge cases around the connection thread. While in connecting, the user can now page through the "网络连接中..." text with up and down, which is harmless. When OrderTask later calls applyState, startPaging replaces the pager and sets pageIndex back to 1, so an earlier backward step leaves no stale index behind. The keys and the thread both write pageIndex without locking, just as key code 0 and the thread already do, so I am not adding synchronisation as part of this feature.

A test should pin down several things. Key code 0 still advances pages and then moves confirm or failed to connecting. Up on page 1 and down on the last page leave pageIndex alone. Up and down never change the state. An unknown key code does not throw. Page taps on either half of the text area move by exactly one page, and a tap on the soft key moves only once. loadInt and saveInt are untouched, so the existing "hasPayed" check keeps passing.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the activation prompt, progress and result as paged text. The state byte decides whether
- * the soft key and exit labels are drawn and what key code 0 does.
+ * the soft key and exit labels are drawn and what key code 0 does. The up and down keys, and taps
+ * on the upper or lower half of the text, move one page back or forward in any state.
  */
 public final class ActivationCanvas extends Canvas {
 
@@ -28,16 +29,11 @@
   private static final Font SMALL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
   protected final void keyPressed(final int keyCode) {
-    // Only key code 0 is handled. It first steps through any remaining pages, and acts on the
-    // state only once the last page is showing.
+    // Key code 0 first steps through any remaining pages, and acts on the state only once the last
+    // page is showing.
     if (keyCode == 0) {
-      if (this.pager != null) {
-        if (this.pageIndex < this.pager.getPageCount()) {
-          ++this.pageIndex;
-          this.lines = this.pager.getPage(this.pageIndex);
-          this.repaint();
-          return;
-        }
+      if (this.showPage(this.pageIndex + 1)) {
+        return;
       }
 
       // Only confirm and failed start a new attempt. In connecting or succeeded the key does
@@ -48,6 +44,23 @@
           this.setState(STATE_CONNECTING);
           break;
       }
+      return;
+    }
+
+    // Any other key only pages: up goes back one page and down goes forward one, without ever
+    // touching the state. Key codes the device does not know are ignored.
+    int action = 0;
+    try {
+      action = this.getGameAction(keyCode);
+    } catch (IllegalArgumentException ex) { /* ignore */ }
+
+    switch (action) {
+      case UP:
+        this.showPage(this.pageIndex - 1);
+        break;
+      case DOWN:
+        this.showPage(this.pageIndex + 1);
+        break;
     }
   }
   protected final void pointerPressed(final int x, final int y) {
@@ -67,6 +80,16 @@
     if (x > MARGIN && x < MARGIN + SMALL_FONT.stringWidth(softKey)
         && y > this.getHeight() - MARGIN - SMALL_FONT.getHeight() && y < this.getHeight() - MARGIN) {
       this.keyPressed(0);
+      return;
+    }
+    /* text area above the labels: upper half pages back, lower half pages forward */
+    final int textBottom = this.getHeight() - MARGIN - SMALL_FONT.getHeight();
+    if (y < textBottom) {
+      if (y < (textBottom >> 1)) {
+        this.showPage(this.pageIndex - 1);
+      } else {
+        this.showPage(this.pageIndex + 1);
+      }
     }
   }
 
@@ -109,6 +132,12 @@
       
       for (int i = 0; i < this.lines.length; ++i) {
         g.drawString(this.lines[i], x, (top + (i * (SMALL_FONT.getHeight() + LINE_GAP))), align);
+      }
+
+      // Paged text shows its position, such as 2/3, in the top right corner.
+      if (NEEDS_SCROLLING) {
+        g.drawString(this.pageIndex + "/" + this.pager.getPageCount(), this.getWidth() - 5, 5,
+                     Graphics.TOP | Graphics.RIGHT);
       }
     }
 
@@ -131,6 +160,19 @@
 
     this.pageIndex = 1;
     this.lines = this.pager.getPage(this.pageIndex);
+  }
+  /**
+   * Shows the given page of the current text and repaints. Returns false and changes nothing when
+   * there is no pager, the page is out of range or it is already showing.
+   */
+  private boolean showPage(final int page) {
+    if (this.pager == null || page < 1 || page > this.pager.getPageCount() || page == this.pageIndex) {
+      return false;
+    }
+    this.pageIndex = page;
+    this.lines = this.pager.getPage(this.pageIndex);
+    this.repaint();
+    return true;
   }
   private void setState(final byte state) {
     this.state = state;
